The fragment works out the round id and the page of the tapped player inline, in the middle of view setup and of the presenter callback. That makes both rules hard to read and change. Each rule should be written once, on its own, with no change in behaviour.

Right now onCreateView reads the "roundId" extra into a local Serializable and turns it into a long inside the presenter.load call. A comment says that anything that isn't a Number, including null, becomes 0. showPlayers sets the adapter and then works out the page to open in the same place. It looks up "selectedPlayerId" in playerIds, or uses -1 when there are no ids, and then checks `selected >= 0 && selected < players.size()` before calling setCurrentItem. Both rules explain themselves through comments next to the statements that use them. The bounds logic is also split between the ternary and the later if.

I want each rule in a small private method: one that returns the round id as the presenter should get it, and one that returns the page to open given the number of cards, or -1. The comments can then become method docs. The callback shrinks to setting the adapter and moving to a valid page. I could store the selected id in a field during onCreateView, next to playerIds. That would read the flow state at a different time than it does today, though, so I keep the read inside showPlayers. The round id is still read before the presenter is created, as it is now.

The page method folds the range guard into its return: `selected < pageCount ? selected : -1`. A -1 from indexOf, or from a null playerIds, stays -1 because pageCount is never negative. Any index at or past the card count also becomes -1. The caller then only needs to check `selected >= 0`. The round id method keeps the instanceof Number test word for word. The Serializable import is still used. Nothing outside the fragment changes, and LeagueActivity still creates it with the no-argument constructor.

Some examples that a test should pin down. With a roundId extra of Integer 42, load gets 42L before and after the change. With a String or a missing extra, it gets 0. With ids [7, 9, 11], a selected id of 11 and three cards, the pager moves to page 2 in both versions. With only two cards, the old guard fails on `2 < 2`, and the new method returns -1, so the pager stays on page 0 either way. A selected id not in the list gives -1 and the pager stays put.

@@ -47,10 +47,9 @@
         // Unchecked cast: an extra that isn't a List throws ClassCastException here, while element
         // types are only checked when an id is used.
         playerIds = (List<Integer>) getFlowState().getExtra("playerId");
-        Serializable roundId = getFlowState().getExtra("roundId");
+        long roundId = readRoundId();
         presenter = PresenterFactory.getInstance().createPlayerPointsPresenter2();
-        // A roundId that isn't a Number, including null, is sent as 0.
-        presenter.load(this, roundId instanceof Number ? ((Number) roundId).longValue() : 0, playerIds);
+        presenter.load(this, roundId, playerIds);
         return rootView;
     }
 
@@ -72,13 +71,26 @@
     @Override
     public void showPlayers(List<PlayerScoreCard> players) {
         pager.setAdapter(new PlayerStatsPagerAdapter(getChildFragmentManager(), players));
-        // the cards come in the order of the ids asked
-        int selected = playerIds != null ? playerIds.indexOf(getFlowState().getExtra("selectedPlayerId")) : -1;
-        // Also guards against getting fewer cards than ids, so the index always names an existing
-        // page.
-        if (selected >= 0 && selected < players.size()) {
+        int selected = selectedPage(players.size());
+        if (selected >= 0) {
             pager.setCurrentItem(selected);
         }
+    }
+
+    /** The round id as sent to the presenter: a roundId that isn't a Number, including null, is 0. */
+    private long readRoundId() {
+        Serializable roundId = getFlowState().getExtra("roundId");
+        return roundId instanceof Number ? ((Number) roundId).longValue() : 0;
+    }
+
+    /**
+     * The page of the tapped player among pageCount cards, which come in the order of the ids
+     * asked, or -1. Also guards against getting fewer cards than ids, so the index always names an
+     * existing page.
+     */
+    private int selectedPage(int pageCount) {
+        int selected = playerIds != null ? playerIds.indexOf(getFlowState().getExtra("selectedPlayerId")) : -1;
+        return selected < pageCount ? selected : -1;
     }
 
     @Override
